If a toolbar button's normal image cannot be found on the class path, the button shows no icon and no text, and clicking it does nothing. It should instead become a text-only button that still runs its action and follows the action's enabled state.

Today the constructor loads the normal, rollover and pressed images. When the normal image, img0, is null, the else branch simply returns. At that point no icon or text has been set and no listener is attached. The toolbar then holds a blank button that never fires its action and ignores the action's "enabled" changes. One missing or misnamed gif is enough to silently make a command unreachable from the toolbar.

The fix is to fall back to a text-only button in that branch. It shows toolText and has the same border and margin setup as the image path. The action hookup is currently inline at the end of the constructor, so I move it into a small private helper. Both the image path and the fallback path then call that helper instead of duplicating the listener registration. I considered loading a generic placeholder image, but that needs a new resource file and still hides which command the button stands for. Text is self-describing.

Some edge cases. If toolText is null, a text-only button would be empty, so I use iconName as the label instead. iconName cannot be null here because the null case returned much earlier, and that early return stays as it is. The `!enabled` check earlier in the constructor still disables the button on both paths. Later "enabled" events from the action reach propertyChange because the helper registers the listener. The sizes keep their 26x26 defaults, as the existing comment says. In the image path the helper registers exactly what the old inline block did, in the same order, so callers that build image buttons see no difference.

For example, take iconName "open", toolText "Open", and a class path with no open0.gif. Today the button has no icon, no text and no listener, and clicking does nothing. With the fallback, the button reads "Open", clicking calls the action's actionPerformed, and disabling the action greys the button out. A test should build a button with a nonexistent iconName and a stub action. It should check the text, that a click reaches the action, and that firing an "enabled" change to false disables the button.

@@ -102,8 +102,13 @@
 	    xSize = img0.getWidth(this);
 	    ySize = img0.getHeight(this);
 	} else {
-	    // Without a normal image, the button has no icon and no listener, and the sizes keep their
-	    // 26x26 defaults.
+	    // Without a normal image, fall back to a text-only button so the action stays reachable.
+	    // The sizes keep their 26x26 defaults.
+	    setText(toolText != null ? toolText : iconName);
+	    setFocusPainted(false);
+	    setBorderPainted(borderIsPainted);
+	    setMargin(new Insets(0,0,0,0));
+	    attachAction(action);
 	    return;
 	}
 
@@ -136,9 +141,15 @@
         setHorizontalTextPosition(SwingConstants.CENTER);
         setVerticalTextPosition(SwingConstants.BOTTOM);
 
+	attachAction(action);
+    }
+
+    /**
+     * Route clicks to the action and let the action's "enabled" property turn this button on or off.
+     */
+    private void attachAction(MgmtConsoleAction action) {
 	if (action != null) {
 	    addActionListener(action);
-	    // The action's "enabled" property then turns this button on or off.
 	    action.addPropertyChangeListener(this); // to set enable/disable of this button directly
 	}
     }
